Returning to the categories screen, or pulling to refresh it, puts the loading placeholder up beside a list that is already loaded and then throws the user back to the top. If the first load fails, the placeholder never goes away. The first display also sends the same request twice.

Loaded categories should stay on screen, at the same scroll position, while a refresh runs, and should reappear at once when the fragment's view is recreated. The placeholder should appear only when there is nothing to show and go away on every outcome. A pull should keep its spinner until the result arrives, and the first display should send one request.

The screen treats every load as if it were the first one. Each resume goes through refreshCategories into initGetCategoriesWebServiceCall, and so does each pull. The observer's callbacks then rebuild the whole presentation regardless of what is already visible. That is right for an empty screen, but wrong for a user who opened a category, came back and expects to find the list where it was.

The placeholder is the first part of the problem. loadingBeforeResponse shows the shimmer whenever loading is false, and the outcome callbacks only ever assign false to that flag. In practice the test does not tell a first load from a refresh, so the shimmer becomes visible while the RecyclerView still shows its rows. The condition that matters is whether there are any categories to look at, and the fragment can answer that from its own adapter property.

The lost position comes from the success callback. It creates a new LinearLayoutManager, creates a new CategoryAdapter and assigns both to the RecyclerView. Either assignment alone discards the laid out rows, and a fresh layout starts at the first item. I want the layout manager to be set once per view, and the adapter to be replaced in a way that leaves the current rows as the anchor for the next layout.

RecyclerView.swapAdapter with false as its second argument does that. It is meant for two adapters that use the same view holder type, and CategoryAdapter is a RecyclerView.Adapter of SimpleViewHolder both before and after the swap. The rows are marked invalid and bound again from the new data, but the layout manager can still read its position from them. If the new list is too short to contain any of the visible positions, the layout falls back to the top, which is the sensible result.

The alternative is to keep one adapter and update its contents. CategoryAdapter takes its categories as a private constructor value, so that approach needs a change to the adapter as well. Creating a new adapter for each response keeps the work inside this fragment and leaves the constructor call as it is today, including a null resbody being passed through.

Take a list of 30 categories with row 20 at the top of the screen, and let the user open a category and return. Under the present code the shimmer turns visible, the response installs a new layout manager and adapter, and the list starts again at row 0. Under the new code hasCategories() is true, so the shimmer stays hidden. The response then swaps the adapter, and row 20 is still at the top.

The failure path needs its own correction. responseIsNull and responseIsOkWithFailFromSugarServer reset the swipe controls and the flag but never touch the shimmer. If the very first load fails, the shimmer was made VISIBLE before the response and stays VISIBLE, so the screen looks as if it were still loading. With the new code all three outcomes end in finishCategoriesRefresh, which sets the shimmer to GONE. A list that is already there is left alone when a refresh fails.

Hiding the shimmer during a refresh exposes another weakness. The method disables the SwipeRefreshLayout before every request, and in that library setEnabled(false) also resets the widget and hides its indicator. A pull therefore loses its spinner immediately, which the shimmer has been covering up. I disable the layout only when it is not already refreshing. During a pull it stays enabled and spinning, and SwipeRefreshLayout itself ignores further pulls while isRefreshing is true, so the protection against a second pull remains.

The double request is simpler. onActivityCreated calls refreshCategories, and onResume calls it again moments later. I keep the call in onResume, because it is also the one that refreshes the screen on every return, and let onActivityCreated only prepare the views. A fragment that is created but not yet resumed now waits until it is resumed before it loads. That seems right for a list nobody is looking at yet. HomeScreenActivity creates the fragment with a plain CategoriesFragment() call, which is unaffected.

I considered using the loading flag to suppress the duplicate instead. It sits in shared state, and a request whose callbacks are dropped because the view is destroyed would leave it true and block later loads. Removing the redundant call carries no such risk, so the flag keeps its current role in the placeholder condition and is still cleared on every outcome.

Recreating the view deserves attention, because the adapter property belongs to the fragment and outlives the view. When the fragment comes back with a new view, setupCategoriesList can attach that adapter straight away, show the list and hide the shimmer. It also sets the layout manager during onActivityCreated, before the fragment's saved view state is restored. The RecyclerView can then recover its own scroll position.

Keeping the adapter has one cost: an old RecyclerView stays registered with it and would be held in memory through it. onDestroyView therefore sets the list's adapter to null before calling super. The view hierarchy state is saved before onDestroyView runs, so detaching the adapter there does not lose the scroll position.

A successful response with no categories still counts as success. hasCategories() checks itemCount, not just whether an adapter exists, so the next refresh after an empty result shows the shimmer again, as it does today. One thing still has to be checked: SugarHttpHandler or the observer base class probably has further outcomes, such as a missing connection. If one of them reaches none of these three callbacks, a pull's spinner keeps turning until a later request finishes, whereas today the swipe layout is left disabled in the same situation.

Tests should pin down behaviour that can be seen on the views. The first display should call loadCategories once. A refresh over a scrolled list should leave the shimmer GONE and the first visible position unchanged. A failed or null first response should leave the shimmer GONE and the swipe layout enabled. A pull should keep isRefreshing true until an outcome arrives. Finally, recreating the view after a successful load should show the rows before any new response is delivered.

@@ -1,10 +1,13 @@
 /*
  * Displays a scrollable list of categories loaded through CategoryViewModel, with a shimmer
- * placeholder while loading and pull-to-refresh. First display (onActivityCreated, then onResume)
- * and swipe refresh all go through refreshCategories into initGetCategoriesWebServiceCall. That
- * method disables the swipe layout, then starts a SugarHttpHandler whose execute() observes the
- * view model's result. Each outcome callback clears the swipe spinner, re-enables the swipe layout
- * and resets the shared companion loading flag. The fragment is handed to CategoryAdapter, and
+ * placeholder while there is nothing to show yet and pull-to-refresh. onResume (first display and
+ * every return to the screen) and swipe refresh both go through refreshCategories into
+ * initGetCategoriesWebServiceCall. That method blocks further pulls, then starts a SugarHttpHandler
+ * whose execute() observes the view model's result. Categories that are already loaded stay on
+ * screen at their scroll position during a refresh, and are shown again when the view is recreated.
+ * Each outcome callback ends in finishCategoriesRefresh, which hides the shimmer, clears the swipe
+ * spinner, re-enables the swipe layout and resets the shared companion loading flag. The fragment
+ * is handed to CategoryAdapter, and
  * taps on views with id item_category_holder reach onClick, which logs to three trackers and opens
  * the category URL as a deep link.
  */
@@ -45,11 +48,21 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Replaced with a new CategoryAdapter on every successful response, so it stays null until the
-     * first load succeeds.
+     * first load succeeds. It outlives the fragment's view: a recreated view shows these
+     * categories until the next response arrives.
      */
     var adapter: CategoryAdapter? = null
     var sourceName : String = ""
     var screenTitle : String = ""
+
+    private fun categoriesList(): RecyclerView =
+        requireView().findViewById(R.id.recycler_view_categories)
+
+    private fun categoriesShimmer(): ShimmerFrameLayout =
+        requireView().findViewById(R.id.shimmer_view_categories_container)
+
+    private fun categoriesSwipeLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipe_categories)
 
     fun refreshCategories() {
         initGetCategoriesWebServiceCall()
@@ -67,10 +80,14 @@
     }
 
     fun initGetCategoriesWebServiceCall() {
-        // Disabling swipe keeps a second pull from starting another request while this one is
-        // pending. Only the three outcome callbacks below turn it back on. requireView() throws if
-        // no view exists yet, so this must run after onCreateView.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = false
+        // Disabling swipe keeps a pull from starting another request while this one is pending.
+        // Only the three outcome callbacks below turn it back on. A request started by a pull
+        // leaves the layout enabled: disabling it would hide the spinner, and it ignores further
+        // pulls while it is refreshing anyway. requireView() throws if no view exists yet, so this
+        // must run after onCreateView.
+        val swipeLayout = categoriesSwipeLayout()
+        if (!swipeLayout.isRefreshing)
+            swipeLayout.isEnabled = false
         object : SugarHttpHandler(this@CategoriesFragment.activity as Context, R.id.progressBar) {
             override fun execute() {
                 // Observing with viewLifecycleOwner stops these callbacks once the fragment's view
@@ -83,10 +100,10 @@
                         this
                     ) {
                         override fun loadingBeforeResponse() {
-                            // The shimmer placeholder is only shown when no load is already marked as running
-                            if (!loading)
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_categories_container).visibility =
-                                    View.VISIBLE
+                            // The shimmer placeholder is only shown when no load is already marked as
+                            // running and there are no categories on screen to keep instead.
+                            if (!loading && !hasCategories())
+                                categoriesShimmer().visibility = View.VISIBLE
                         }
 
                         override fun responseIsOkWithSuccessFromSugarServer(response: CategoryResponse?) {
@@ -95,67 +112,71 @@
                             requireView().findViewById<ConstraintLayout>(R.id.fragment_categories_holder).layoutTransition =
                                 LayoutTransition()
                             super.responseIsOkWithSuccessFromSugarServer(response)
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_categories_container).visibility =
-                                View.GONE
-                            response.toString()
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).visibility =
-                                View.VISIBLE
-
-                            // The layout manager and adapter are rebuilt on each successful
-                            // response rather than updating the existing adapter.
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).layoutManager =
-                                LinearLayoutManager(
-                                    this@CategoriesFragment.activity as AppCompatActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-
-                            // resbody may be null. It is passed to the adapter as is.
-                            val list = response?.resbody
-                            adapter = CategoryAdapter(this@CategoriesFragment, list);
-
-
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).adapter =
-                                adapter
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-                                false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled =
-                                true
-                            // Clearing the flag lets the next request show the shimmer again.
-                            loading = false
-                        }
-
-                        // On a null response, the list and shimmer keep whatever state they had.
-                        // Only the swipe controls and the flag are reset.
+                            showCategories(response)
+                            finishCategoriesRefresh()
+                        }
+
+                        // On a null response, the list keeps whatever state it had. The shimmer is
+                        // hidden, and the swipe controls and the flag are reset.
                         override fun responseIsNull() {
                             super.responseIsNull()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-                                false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled =
-                                true
-                            loading = false
+                            finishCategoriesRefresh()
                         }
 
                         // A server-side failure is handled like a null response: the list stays
-                        // unchanged and the swipe controls are restored.
+                        // unchanged, the shimmer is hidden and the swipe controls are restored.
                         override fun responseIsOkWithFailFromSugarServer(response: CategoryResponse?) {
                             super.responseIsOkWithFailFromSugarServer(response)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-                                false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled =
-                                true
-                            loading = false
+                            finishCategoriesRefresh()
                         }
                     })
             }
         }.start()
     }
 
+    private fun hasCategories(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Prepares the list of a newly created view. Categories loaded for an earlier view of this
+     * fragment are shown at once, without waiting for the next response.
+     */
+    private fun setupCategoriesList() {
+        val list = categoriesList()
+        // Set once per view: a new layout manager would start again at the top of the list.
+        list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        if (hasCategories()) {
+            list.adapter = adapter
+            list.visibility = View.VISIBLE
+            categoriesShimmer().visibility = View.GONE
+        }
+    }
+
+    private fun showCategories(response: CategoryResponse?) {
+        // resbody may be null. It is passed to the adapter as is.
+        adapter = CategoryAdapter(this, response?.resbody)
+        val list = categoriesList()
+        list.visibility = View.VISIBLE
+        // Old and new adapter share one view holder type, so the rows on screen can stay in place
+        // until they are bound again. This keeps the scroll position.
+        list.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Common end of every outcome, successful or not.
+     */
+    private fun finishCategoriesRefresh() {
+        categoriesShimmer().visibility = View.GONE
+        val swipeLayout = categoriesSwipeLayout()
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        // Clearing the flag lets the next request show the shimmer if there is still no list.
+        loading = false
+    }
+
     fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).setColorSchemeColors(
-            resources.getColor(R.color.colorAccent))
+        val swipeLayout = categoriesSwipeLayout()
+        swipeLayout.setOnRefreshListener(this)
+        swipeLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,9 +184,8 @@
         setHasOptionsMenu(true)
 
 
-        // onResume also calls refreshCategories, so the first display starts the request from both
-        // places. The listener is attached after the first request has started.
-        refreshCategories()
+        // Only the views are prepared here. The first request starts in onResume.
+        setupCategoriesList()
         setupSwipeRefresh()
 
 
@@ -217,10 +237,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first display as well as on every return to this screen.
         refreshCategories()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list.
+        categoriesList().adapter = null
         super.onDestroyView()
 
     }
